The emoji check on course questions, personal introductions and signatures gets two kinds of input wrong. It looks at single chars and refuses anything that starts a surrogate pair. As a result, rare Chinese characters outside the basic plane are rejected as if they were emoji. At the same time, keycap emoji such as 1️⃣ and #️⃣, and digits or marks shown in emoji style, pass unnoticed. The check should judge whole characters instead. Real emoji, flags, skin tones and symbols must still be refused. Chinese text should no longer be blocked just because of where its characters sit in Unicode.

Today containsEmoji walks the text one char at a time and asks Character.getType about each char. It returns true as soon as a char is a SURROGATE or an OTHER_SYMBOL. The comment in the loop already admits the weakness: any character outside the basic plane is stored as a surrogate pair, so the first half matches "emoji or not". The check never decides whether the character is an emoji. It only decides whether the character needs two chars.

That cuts both ways. Chinese characters from the extension blocks outside the basic plane are ordinary letters, yet they are always refused. Take "𠀀", U+20000. Its first char is 0xD840, whose type is SURROGATE, so containsEmoji returns true today. A user whose name or phrase uses such a character cannot write a question, introduction or signature. Mathematical letters in the supplementary plane are refused the same way.

In the other direction, emoji made from basic-plane pieces slip through. A keycap like "1️⃣" is the digit '1', then U+FE0F, then U+20E3. Their types are DECIMAL_DIGIT_NUMBER, NON_SPACING_MARK and ENCLOSING_MARK, none of which the loop looks for, so the result is false today. The same applies to "‼️": the double exclamation mark is OTHER_PUNCTUATION and the selector is a mark, so it passes as well. In the app these show up as emoji, which is exactly what the question-title, introduction and signature screens try to keep out.

My plan is to read the text by code point. I use codePointAt and advance by Character.charCount, and judge each code point in a private helper, isEmojiCodePoint. The helper refuses OTHER_SYMBOL as before, now measured on the whole code point. That covers the pictographs in the supplementary plane as well as the symbols in the basic plane that were refused already. It also refuses the emoji presentation selector 0xFE0F and the combining enclosing keycap 0x20E3, because either one turns a plain character into emoji. Finally it refuses two ranges by number. The first runs from 0x1F000 to 0x1FAFF and holds the pictographic blocks, regional indicators and the skin-tone modifiers; the modifiers are MODIFIER_SYMBOL, not OTHER_SYMBOL. The second runs from 0xE0020 to 0xE007F and holds the tag characters used by subdivision flags.

The range check matters because the devices may run an older character database. A newer emoji can come back as UNASSIGNED there, and a type test alone would let it through. I considered dropping the type test and keeping only ranges, but OTHER_SYMBOL is what the present code relies on for basic-plane symbols. Keeping it means nothing refused today by that rule becomes allowed. I also considered adding the zero-width joiner. It appears inside emoji sequences, but it also occurs in ordinary text in some scripts, and every joined emoji sequence already contains a code point that the helper catches. So I leave it out.

One edge case needs care. An unpaired surrogate, left over from a broken pair, comes back from codePointAt as the surrogate value itself, and its type is still SURROGATE. I keep SURROGATE in the helper's type test, so broken input is refused as it is today. A null text still ends the loop at once and gives false, because the while condition tests for null before reading any length. An empty text gives false too.

With the new lines, "𠀀" reads as the single code point 0x20000. Its type is OTHER_LETTER and it lies in neither range, so containsEmoji returns false and the text is accepted. "1️⃣" reaches 0xFE0F on its second code point and returns true. "😀", U+1F600, is OTHER_SYMBOL and inside the first range, so it stays refused as before. Plain Chinese such as "你好" and plain ASCII are unaffected, since none of their code points matches.

Beyond the method and its helper, the constants go next to the existing patterns, each with a short comment on what it stands for. The file header should say that containsEmoji reads whole code points. The javadoc of containsEmoji currently says the method rejects what EmojiInputFilter rejects. I cannot promise that any longer, since that filter probably still works char by char, so I drop the claim and describe the new behaviour instead. The loop comment about surrogate pairs becomes false and goes away. The signature and name stay the same, so the three callers compile unchanged and only see the differences described in the task.

A test should pin down several cases. "𠀀" and a supplementary mathematical letter must give false. "1️⃣", "1⃣" without the selector, "‼️", "😀", a flag made of two regional indicators, and a skin-toned hand must give true. A lone high surrogate such as "\uD83D" must give true. Null, the empty string and "你好abc" must give false. A basic-plane symbol like "©" must stay true, so that the OTHER_SYMBOL rule is known to survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Regular-expression and character-type checks on form text. Each is-check goes through matches,
  * which turns a null text into false. containsSpecialChar inverts a match, so for it a null text
- * counts as containing special characters.
+ * counts as containing special characters. containsEmoji reads the text by whole code points rather
+ * than by single chars, so a character outside the basic plane is judged by what it is.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -29,24 +30,42 @@
      * null password is reported as having one.
      */
     private static final Pattern LETTERS_DIGITS = Pattern.compile("^[a-zA-Z0-9]*$");
+    /**
+     * Code points that turn a plain character into an emoji: the presentation selector after a
+     * digit or a mark, and the keycap that encloses a digit, # or *.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /**
+     * The supplementary blocks that hold the pictographic emoji, flags and skin tones, from the
+     * mahjong tiles through the symbols and pictographs extended-A block.
+     */
+    private static final int EMOJI_BLOCKS_START = 0x1F000;
+    private static final int EMOJI_BLOCKS_END = 0x1FAFF;
+    /**
+     * Tag characters that spell out subdivision flags after a black flag.
+     */
+    private static final int TAG_START = 0xE0020;
+    private static final int TAG_END = 0xE007F;
 
     private static boolean matches(Pattern pattern, String text) {
         return text != null && pattern.matcher(text).matches();
     }
 
     /**
-     * True when the text holds an emoji or another symbol character, as EmojiInputFilter rejects.
+     * True when the text holds an emoji or another symbol character. The text is read by code
+     * point, so a Chinese character outside the basic plane passes, while a keycap or a character
+     * followed by the emoji presentation selector counts as emoji.
      */
     public static boolean containsEmoji(String text) {
         // A null text ends the loop at once and gives false.
-        for (int i = 0; text != null && i < text.length(); i++) {
-            int type = Character.getType(text.charAt(i));
-            // Characters outside the basic plane arrive as surrogate pairs, so the first half of
-            // most emoji already matches, emoji or not. OTHER_SYMBOL catches symbols inside the
-            // basic plane.
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+        int i = 0;
+        while (text != null && i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -82,4 +101,19 @@
     public static boolean hasSpecialChars(String text) { return containsSpecialChar(text); }
 
     public static boolean containsMixedSpecialChars(String text) { return containsSpecialChar(text); }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        // A surrogate without its partner is left over from a broken pair and is still refused.
+        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        if (codePoint == EMOJI_PRESENTATION_SELECTOR || codePoint == COMBINING_ENCLOSING_KEYCAP) {
+            return true;
+        }
+        // Newer emoji can be unassigned in an older character database, so these blocks are
+        // checked by range rather than by type.
+        return (codePoint >= EMOJI_BLOCKS_START && codePoint <= EMOJI_BLOCKS_END)
+                || (codePoint >= TAG_START && codePoint <= TAG_END);
+    }
 }
